When a test fails inside the App driver, the failure seldom says what went wrong on screen. A missing view, a tap that opens nothing, an empty clipboard, an absent dialog or permission request all end in a bare null pointer error, and a wait that runs out leaves no trace at all. Each of these failures should say in words what was expected and, where a view or screen is involved, name it. A wait that gives up should leave a diagnostic on standard error, while still returning false. Steps that succeed today must behave as before.

The driver turns screens into short verbs, so most test failures pass through it, and that is where the information gets lost. The verbs tap, longPress, type and text call a method directly on whatever findViewById returns. When the id is not on the screen, that is null and the test dies with a NullPointerException that mentions neither the id nor the activity. The reader gets a line number inside the driver and has to work back through the stack to learn which button was meant.

The other helpers share the weakness. The clipboard helper uses a double bang on primaryClip, open does the same on intent.component, and message does it on the dialog's text view. tapTo hands nextStartedActivity straight to open, so a tap that starts nothing shows up as a null intent rather than as a dead button. The dialog helper casts the latest dialog to AlertDialog, which fails on null with a complaint about a cast, though the real news is that no dialog was ever shown.

Waiting is different, because it does not fail by itself. When the loop runs out, waitUntil returns false and says nothing. Several tests wrap it in assertTrue, which then reports only that something was not true, and UpdateCheckTest calls it as a plain statement, so there a timeout passes in silence. I do not want to turn that into an exception: a test may be waiting precisely to show that nothing happens, and the Boolean is what callers work with. A line on standard error gives the missing evidence and leaves the result alone.

For the hard failures I use checkNotNull and error with a message. An AssertionError would read a little more like a test failure, but today's null pointer and cast errors are runtime exceptions, and IllegalStateException stays in that family. Any code that catches RuntimeException around one of these helpers therefore keeps working. Code that catches NullPointerException by name would not; such a catch is improbable in these tests, but it is worth a quick search.

The four view verbs should share one lookup instead of four copies of the message. It takes the expected view type, because type wants an EditText and text wants a TextView, and a mismatch today gives a ClassCastException that names classes but not the id. The lookup is private and reified, so callers see no new name and the signatures they use do not move. Ids are printed through getResourceEntryName, since a raw integer helps nobody. That method throws for an id with no resource behind it, so the name falls back to the number, and a diagnostic never hides the failure it describes.

Take a tap on R.id.settingsButton on a CategoryHomescreen that lacks the button. The present line calls performClick on null and throws without naming either. With the change the message is "CategoryHomescreen has no view settingsButton". If the button is there but its listener starts nothing, tapTo now says "Tapping settingsButton on CategoryHomescreen started no screen". An id such as 7, with no resource name, appears as #7.

For a timeout, the useful facts are who waited, what is on top, and what the app is still doing. The caller is the first stack frame outside App, which points at the test or its helper. The latest dialog is cheap to name and often explains a stalled screen. For the threads I keep only those other than the current one that have a frame in the app's own package, and print the topmost such frame; dumping every stack would bury the one that matters. A worker parked in a pool with no app frame is left out, and if nothing qualifies the line says none.

Some things I leave as they are on purpose. press still clicks whatever button getButton returns; only a null button gets a message, because judging whether a button is visible would be a new check rather than a better diagnostic. The looper is still idled after tap, press and answerPermissions. An implicit intent still cannot be opened, but open now prints the intent, so an action meant for another app can be recognised at once. In answerPermissions, a screen that asked for nothing is now named.

A test of the driver should pin the messages for an absent id, a view of the wrong type and a tap that starts nothing, since those carry the names. It should also check that waitUntil with a condition that is always false still returns false and writes one line to standard error, and that a condition that holds writes nothing. The existing assertions, such as the clipboard holding "3.11 miles" after a copy, cover the successful paths, where each helper returns the same value as before.

@@ -23,7 +23,10 @@
 
     fun settings() = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-    fun clipboard() = context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    fun clipboard(): String {
+        val clip = context.getSystemService(ClipboardManager::class.java).primaryClip
+        return checkNotNull(clip) { "Nothing has been copied to the clipboard" }.getItemAt(0).text.toString()
+    }
 
     /** Starts the app as the launcher does; offline unless asked, so that no update check runs. */
     fun start(online: Boolean = false): CategoryHomescreen {
@@ -34,30 +37,42 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T {
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val component = checkNotNull(intent.component) { "The intent names no screen to open: $intent" }
+        val type = Class.forName(component.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Taps the view and opens the screen that the tap started. */
     fun <T : Activity> Activity.tapTo(id: Int): T {
         tap(id)
-        return open(shadowOf(this).nextStartedActivity)
+        val started = shadowOf(this).nextStartedActivity
+        return open(checkNotNull(started) { "Tapping ${nameOf(id)} on ${javaClass.simpleName} started no screen" })
     }
 
     fun Activity.tap(id: Int) {
-        findViewById<View>(id).performClick()
+        view<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun Activity.longPress(id: Int) = findViewById<View>(id).performLongClick()
+    fun Activity.longPress(id: Int) = view<View>(id).performLongClick()
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun Activity.text(id: Int) = view<TextView>(id).text.toString()
+
+    /** The view with the id, or a failure that says which view the screen lacks. */
+    private inline fun <reified T : View> Activity.view(id: Int): T {
+        val view = checkNotNull(findViewById<View>(id)) { "${javaClass.simpleName} has no view ${nameOf(id)}" }
+        return view as? T
+            ?: error("${nameOf(id)} on ${javaClass.simpleName} is a ${view.javaClass.name}, not a ${T::class.java.simpleName}")
+    }
+
+    /** The name that the resources give the id, or its number if it has none. */
+    private fun Activity.nameOf(id: Int) = runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     /** The system's answer to the screen's last permission request. */
     fun Activity.answerPermissions(granted: Boolean) {
-        val request = shadowOf(this).lastRequestedPermission
+        val request = checkNotNull(shadowOf(this).lastRequestedPermission) { "${javaClass.simpleName} has requested no permission" }
         if (granted) shadowOf(context).grantPermissions(*request.requestedPermissions)
         val answer = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(request.requestedPermissions.size) { if (granted) 0 else -1 })
@@ -72,15 +87,32 @@
             if (condition()) return true
             Thread.sleep(50)
         }
+        logTimeout()
         return false
     }
 
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /** Says on standard error who waited in vain, the latest dialog, and where the app's other threads are. */
+    private fun logTimeout() {
+        val caller = Throwable().stackTrace.first { it.className != App::class.java.name }
+        val ownPackage = App::class.java.name.substringBeforeLast('.') + "."
+        val threads = Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith(ownPackage) }?.let { "${thread.name} in $it" }
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.name ?: "none"
+        val running = threads.ifEmpty { listOf("none") }.joinToString()
+        System.err.println("Gave up waiting at $caller; latest dialog: $dialog; app code running: $running")
+    }
 
-    fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+    fun dialog(): AlertDialog {
+        val latest = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has been shown" }
+        return latest as? AlertDialog ?: error("The latest dialog is a ${latest.javaClass.name}, not an AlertDialog")
+    }
+
+    fun AlertDialog.message() =
+        checkNotNull(findViewById<TextView>(android.R.id.message)) { "The dialog has no message" }.text.toString()
 
     fun AlertDialog.press(which: Int) {
-        getButton(which).performClick()
+        checkNotNull(getButton(which)) { "The dialog has no button $which" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
